The service locator is a process-wide registry that registrars fill during init while bridge helpers look up providers, possibly on other threads. Its four provider maps are plain HashMaps that nothing guards. Concurrent registration and lookup can leave a map inconsistent, and they can let two threads both pass the "only added once" check. Iterating multi providers while one is being added can also fail. The registry should be safe to register into and read from on any thread. Every lookup result, exception, message and ordering rule that callers see today must stay as it is.

The locator holds four maps: single providers, multi providers keyed by simple class name, logger providers and fallback defaults. They are all HashMaps created either in the private constructor or at the field. The class header states plainly that no method takes a lock on them. The only synchronization is on the class itself. `getInstance` uses double-checked locking on a volatile field, and the static synchronized `init` makes sure `initProviders` runs at most once. Neither of these covers the maps. `init` holds the class lock, but every registrar reaches the maps through `getInstance().register(...)` or `registerDefault(...)`, and readers never take that lock at all.

In practice this program has many bridge helpers that call `getProvider` or `getService` on the shared instance, for example for `AnnouncementProvider` or `GaidProvider`. `init` is called from a payment configuration helper. Nothing forces those calls onto the same thread, or makes them wait until init has finished. So a lookup can run while `ServiceRegistrar` is still putting entries into `singleRouteProviders`.

There are three concrete hazards. First, a `HashMap` that is being written while another thread reads it can resize under the reader. The reader may then miss an entry that is present, or see a half-linked bucket, and nothing gives a happens-before edge between the writing registrar and a reading bridge. Second, the duplicate checks in `addSingleProvider` and `addLoggerProvider` are check-then-put sequences. Two threads registering the same interface can both see `containsKey` return false and both put. The second silently replaces the first instead of throwing `RouterAnnotationTypeErrorException` or `IllegalArgumentException`. Third, `getMultiProviders` iterates `map.values()` of a live inner HashMap. If `addMultiProvider` puts a new simple name into that same map during the loop, the iteration can throw `ConcurrentModificationException` to a caller who only wanted a list.

Here is an example. Thread A calls `getMultiProviders(X.class)` while X has one multi provider, `FooImpl`. Thread B calls `addMultiProvider(X.class, new BarImpl())` at the same time. Under the present lines, thread A may get `[FooImpl]`, or `[FooImpl, BarImpl]`, or a `ConcurrentModificationException` thrown out of the for loop. Under the new lines, thread A copies the values while holding the lock, and B cannot put until that copy is done. A gets either `[FooImpl]` or both providers in HashMap order, and it never gets an exception.

Swapping in `ConcurrentHashMap` might seem the obvious fix, but that does not fit here. `registerDefault` performs no null check, so `registerDefault(clazz, null)` is legal today and stores a null value. A `ConcurrentHashMap` would throw `NullPointerException` there and change caller-visible behaviour. `addMultiProvider` also carries an explicit branch for a key mapped to a null inner map, which a concurrent map could not represent. Even with concurrent maps, the duplicate checks would still need to become `putIfAbsent`-style operations, and the nested multi maps would need their own concurrent handling. A single private monitor covering all four maps is simpler. It keeps every existing null and duplicate rule exactly as written, and it makes each compound operation atomic.

I use a dedicated `providersLock` object rather than synchronizing on `this` or on the class. The class monitor is already used by `getInstance` and `init`. If `init` held the class lock while registrars tried to take the same lock for map access, that would be harmless because monitors are reentrant. Still, it would mix two concerns, and outside code that happens to synchronize on the class could stall lookups. A private object cannot be taken by anyone else.

A secondary rule is that nothing is logged while the lock is held. `DevLogger.debug` is external code, and I do not want lookups to queue behind a slow log sink. So each method gathers what it needs under the lock. `getSingleProvider` records the found provider or null, `getMultiProviders` copies the values into a local list, and the add methods simply finish their put. The existing messages are then logged afterwards. The message texts stay character for character. In `getSingleProvider` the two success branches already printed the same prefix, so one success log with the found provider's class name reproduces both. The failure log and the null return stay.

`getSingleProvider` keeps the `containsKey` ordering: single providers first, then logger providers. Values in those maps are never null, because both add methods return early on a null provider, so recording the found value is equivalent to the old `get` calls. The interface check still throws `IllegalArgumentException` before any locking, with the same text.

`getProvider` still delegates to `getSingleProvider` and only reads the default map when that returns null. The default read now happens under the lock, and `clazz.cast(null)` still yields null when there is no default. The single lookup and the default lookup remain two separate critical sections. A provider registered in between means the caller gets the default on that call. That is the same outcome as if the lookup had simply run a moment earlier, so I do not hold the lock across both. Holding it across both would also mean logging while holding it.

`getMultiProviders` keeps all of its rules. Multi providers take precedence over a logger provider. A null or empty inner map returns an empty list before anything is logged, and that early return now happens from inside the synchronized block, which releases the lock normally. An interface in neither map still logs an empty name list and returns an empty list. The order is still whatever the inner HashMap iteration gives over simple class names, so that comment stays true.

`addSingleProvider` and `addLoggerProvider` now run their containsKey-then-put inside the lock. If two threads race to register the same interface, exactly one succeeds and the other gets the same exception as today, with the same text, while the first provider stays registered. Throwing out of the synchronized block releases the lock. The success log runs only on the non-throwing path, as before. `addMultiProvider` wraps both branches, including the null-inner-map repair, and its two identical success logs collapse into one after the block.

Deadlock is not a risk. While a thread holds `providersLock` it only touches the maps. It never calls `getInstance`, `init` or a registrar. A registrar running under the class lock in `init` takes `providersLock` briefly per call and releases it. `init`, `initProviders`, the flag semantics and the registrar order are all unchanged.

The class header is the one comment this makes false, because it says no method locks the maps. It has to describe the single lock and the rule that logging happens outside it. The new field gets its own comment naming the maps it guards.

A test should show three things. First, two threads calling `addSingleProvider` for the same interface give exactly one registration and exactly one `RouterAnnotationTypeErrorException`. Second, `getMultiProviders` in a loop on one thread, while another thread keeps adding differently named providers, never throws. Third, the single-threaded behaviour is unchanged: precedence of single over logger providers, the default fallback, the empty list for unknown interfaces, and the `IllegalArgumentException` for class keys.

@@ -4,7 +4,8 @@
  * multiple providers keyed by simple class name, logger providers and fallback defaults. init runs
  * initProviders once, and initProviders constructs each registrar and calls its register method.
  * Lookups check single providers before logger providers, and getProvider then falls back to the
- * defaults. No method here takes a lock on the maps.
+ * defaults. One private lock guards all four maps: every registration and lookup holds it while it
+ * reads or changes a map, and log output is written only after the lock has been released.
  */
 package app.router;
 
@@ -59,6 +60,12 @@
     private final Map<Class<? extends RouteService>, RouteService> defaultProviders = new HashMap<>();
 
     /**
+     * Guards singleRouteProviders, multiRouteProviders, loggerProviders and defaultProviders. Every
+     * read and write of those maps, including each check-then-put, happens while holding this lock.
+     */
+    private final Object providersLock = new Object();
+
+    /**
      * Guarded by the class lock that the synchronized init takes, so concurrent calls to init run
      * initProviders at most once.
      */
@@ -98,16 +105,20 @@
         }
         // A single provider wins over a logger provider when an interface appears in both maps; a
         // miss in both returns null.
-        if (singleRouteProviders.containsKey(clazz)) {
-            log("@SingleRoute interface " + clazz.getName() + " get provider successfully: " + singleRouteProviders.get(clazz).getClass().getName() + ".");
-            return clazz.cast(singleRouteProviders.get(clazz));
-        } else if (loggerProviders.containsKey(clazz)) {
-            log("@SingleRoute interface " + clazz.getName() + " get provider successfully: " + loggerProviders.get(clazz).getClass().getName() + ".");
-            return clazz.cast(loggerProviders.get(clazz));
-        } else {
+        RouteService found = null;
+        synchronized (providersLock) {
+            if (singleRouteProviders.containsKey(clazz)) {
+                found = singleRouteProviders.get(clazz);
+            } else if (loggerProviders.containsKey(clazz)) {
+                found = loggerProviders.get(clazz);
+            }
+        }
+        if (found == null) {
             log("@SingleRoute interface " + clazz.getName() + " get provider failed.");
             return null;
         }
+        log("@SingleRoute interface " + clazz.getName() + " get provider successfully: " + found.getClass().getName() + ".");
+        return clazz.cast(found);
     }
 
     /**
@@ -118,7 +129,14 @@
         // The default is used only when getSingleProvider returns null. For example, an interface
         // with a registerDefault entry but no register call gets its default. When there is no
         // default either, clazz.cast(null) returns null.
-        return provider != null ? provider : clazz.cast(defaultProviders.get(clazz));
+        if (provider != null) {
+            return provider;
+        }
+        RouteService fallback;
+        synchronized (providersLock) {
+            fallback = defaultProviders.get(clazz);
+        }
+        return clazz.cast(fallback);
     }
 
     public <I extends RouteService> I getService(Class<I> clazz) {
@@ -136,7 +154,9 @@
     public <I extends RouteService> void registerDefault(Class<I> clazz, I provider) {
         // A later default for the same interface replaces the earlier one, and unlike the add
         // methods this one makes no interface check.
-        defaultProviders.put(clazz, provider);
+        synchronized (providersLock) {
+            defaultProviders.put(clazz, provider);
+        }
     }
 
     public <I extends RouteService> void registerStatistic(Class<I> clazz, I provider) {
@@ -160,29 +180,33 @@
         if (!clazz.isInterface()) {
             throw new IllegalArgumentException("clazz must be a Interface!");
         }
+        // The providers are copied while the lock is held, so a concurrent addMultiProvider can
+        // neither disturb the iteration below nor be half seen.
+        List<RouteService> snapshot = new ArrayList<>();
+        // Multi providers take precedence. A logger provider comes back as a one-element list only
+        // when the interface has no multi entry, and an interface in neither map gives an empty
+        // list.
+        synchronized (providersLock) {
+            if (multiRouteProviders.containsKey(clazz)) {
+                Map<String, RouteService> map = multiRouteProviders.get(clazz);
+                // An entry that is null or empty returns the empty list before anything is logged.
+                if (map == null || map.size() == 0) {
+                    return result;
+                }
+                Collection<RouteService> services = map.values();
+                // The order follows HashMap iteration over simple class names, not the order of
+                // registration.
+                snapshot.addAll(services);
+            } else if (loggerProviders.containsKey(clazz)) {
+                snapshot.add(loggerProviders.get(clazz));
+            }
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("@MultiplyRoute interface ").append(clazz.getName()).append(" get providers successfully: ");
         List<String> names = new ArrayList<>();
-        // Multi providers take precedence. A logger provider comes back as a one-element list only
-        // when the interface has no multi entry, and an interface in neither map gives an empty
-        // list.
-        if (multiRouteProviders.containsKey(clazz)) {
-            Map<String, RouteService> map = multiRouteProviders.get(clazz);
-            // An entry that is null or empty returns the empty list before anything is logged.
-            if (map == null || map.size() == 0) {
-                return result;
-            }
-            Collection<RouteService> services = map.values();
-            // The order follows HashMap iteration over simple class names, not the order of
-            // registration.
-            for (RouteService service : services) {
-                names.add(service.getClass().getName());
-                result.add(clazz.cast(service));
-            }
-        } else if (loggerProviders.containsKey(clazz)) {
-            RouteService routeService = loggerProviders.get(clazz);
-            names.add(routeService.getClass().getName());
-            result.add(clazz.cast(routeService));
+        for (RouteService service : snapshot) {
+            names.add(service.getClass().getName());
+            result.add(clazz.cast(service));
         }
         log(sb.append(Arrays.toString(names.toArray())).append("."));
         return result;
@@ -198,10 +222,14 @@
         }
         // A second single provider for the same interface throws
         // RouterAnnotationTypeErrorException, and the first one stays registered.
-        if (singleRouteProviders.containsKey(clazz)) {
-            throw new RouterAnnotationTypeErrorException("@SingleRoute interface " + clazz.getName() + " should only be added once. maybe you should use @MultiplyRoute.");
-        } else {
-            singleRouteProviders.put(clazz, provider);
+        // The check and the put happen under one lock, so of two racing registrations exactly one
+        // succeeds.
+        synchronized (providersLock) {
+            if (singleRouteProviders.containsKey(clazz)) {
+                throw new RouterAnnotationTypeErrorException("@SingleRoute interface " + clazz.getName() + " should only be added once. maybe you should use @MultiplyRoute.");
+            } else {
+                singleRouteProviders.put(clazz, provider);
+            }
         }
         log("@SingleRoute: interface " + clazz.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
     }
@@ -216,21 +244,22 @@
         // Providers are keyed by simple class name, so two providers with the same simple name,
         // even from different packages, replace one another.
         String name = provider.getClass().getSimpleName();
-        if (multiRouteProviders.containsKey(clazz)) {
-            Map<String, RouteService> map = multiRouteProviders.get(clazz);
-            // Handles a key mapped to null by storing a fresh map before the provider is added.
-            if (map == null) {
-                multiRouteProviders.put(clazz, new HashMap<>());
-                map = multiRouteProviders.get(clazz);
-            }
-            map.put(name, provider);
-            log("@MultiplyRoute interface " + clazz.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
-        } else {
-            Map<String, RouteService> routeServiceMap = new HashMap<>();
-            routeServiceMap.put(name, provider);
-            multiRouteProviders.put(clazz, routeServiceMap);
-            log("@MultiplyRoute interface " + clazz.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
-        }
+        synchronized (providersLock) {
+            if (multiRouteProviders.containsKey(clazz)) {
+                Map<String, RouteService> map = multiRouteProviders.get(clazz);
+                // Handles a key mapped to null by storing a fresh map before the provider is added.
+                if (map == null) {
+                    multiRouteProviders.put(clazz, new HashMap<>());
+                    map = multiRouteProviders.get(clazz);
+                }
+                map.put(name, provider);
+            } else {
+                Map<String, RouteService> routeServiceMap = new HashMap<>();
+                routeServiceMap.put(name, provider);
+                multiRouteProviders.put(clazz, routeServiceMap);
+            }
+        }
+        log("@MultiplyRoute interface " + clazz.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
     }
 
     public <I extends RouteService> void addLoggerProvider(Class<I> clazz, I provider) {
@@ -242,10 +271,12 @@
         }
         // A duplicate logger registration throws IllegalArgumentException, which differs from the
         // exception used for single providers.
-        if (loggerProviders.containsKey(clazz)) {
-            throw new IllegalArgumentException("@Logger interface " + clazz.getName() + " should only be added once.");
-        } else {
-            loggerProviders.put(clazz, provider);
+        synchronized (providersLock) {
+            if (loggerProviders.containsKey(clazz)) {
+                throw new IllegalArgumentException("@Logger interface " + clazz.getName() + " should only be added once.");
+            } else {
+                loggerProviders.put(clazz, provider);
+            }
         }
         log("@Logger interface " + clazz.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
     }
